Annotating a click handler with NeedLogin only works when the handler is a method of the activity or fragment itself. The common pattern of an anonymous or inner listener declared inside an activity or fragment is treated as an unknown object. It counts as not logged in, and no activity is found to open the login screen from. So the tap does nothing at all, even for a logged-in user.

Annotated methods in inner and anonymous classes should be judged by the activity or fragment that encloses them, exactly as if they were declared there. Objects with no such enclosing page should behave as they do today.

Today the around-advice takes `joinPoint.getThis()` and checks it against two types only: `AppBaseActivity` and `AppBaseFragment`. When either matches, it reads `isUserLogin()` and remembers an activity to navigate from. For anything else, `isLogin` stays false and `currentActivity` stays null. The `!isLogin` branch then logs "页面或接口需要登录". The null check on `currentActivity` skips the `startActivity` call, and `joinPoint.proceed()` is never reached. The method silently does not run.

That fallback is a real trap for the most natural use of the annotation. A click handler is usually an anonymous `View.OnClickListener` or an inner class declared inside the activity or fragment. The annotated method is its `onClick`. For that execution join point, `getThis()` is the listener instance, something like an anonymous class of the activity, not the activity. Take a logged-in user on an `AppBaseActivity` subclass whose anonymous listener carries NeedLogin. Under the present code the object fails both instanceof checks, `isLogin` is false and `currentActivity` is null, so the click is swallowed. For a logged-out user it is equally dead: no login screen opens, because there is no activity to start it from. The annotation is useless in exactly the place it is most likely to be written.

What I want is to find the page that owns the listener. Non-static inner and anonymous classes compiled from Java or Kotlin carry a synthetic field named `this$0` (or `this$N` for deeper nesting) that holds the enclosing instance. By following that field outward I can get from the listener to the activity or fragment. I then hand that to the existing branching unchanged. The rest of the advice, with its login check, its guard on a finishing activity, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, and `proceed()`, does not need to change. It simply sees the right object.

I considered two other options. One is having callers pass the host explicitly, but the annotation carries no parameters I can rely on, and adding one would push work onto every call site. The other is widening the instanceof checks to some listener interface, but a listener has no notion of login state. Walking the outer instances keeps the rule the file already states: the owning activity or fragment decides. It also needs nothing beyond `java.lang.reflect`, which the file already uses for `Method`. I will add an import for `Field`.

I split the work into two private static helpers. `resolveHost` starts at the intercepted object. It returns it as soon as it is an `AppBaseActivity` or `AppBaseFragment`, and otherwise steps to its outer instance. The number of outward steps is bounded by a new constant, `MAX_OUTER_DEPTH`, set to 3. Listeners nested more than a few levels deep are unusual, and a fixed bound keeps a strange object graph from looping. When no host is found, `resolveHost` returns the original object, not null. The code after it then behaves exactly as today: not logged in, no activity, no navigation. `findOuterInstance` looks for a synthetic declared field whose name starts with `this$`. It makes the field accessible and reads it. It returns null when the class has no enclosing class, when no such field exists (static nested and top-level classes), or when reflection throws.

On edge cases: for a static annotated method, `getThis()` is null. The loop condition stops at once and null is returned, which fails both instanceof checks as before. A static nested class has no `this$` field, so it is not resolved, which is correct because it has no owning instance. A listener inside a fragment resolves to the `AppBaseFragment`. The existing code then takes `getActivity()`, so a detached fragment still skips navigation through the null check. Reflection failures are caught, and the advice falls back to the old behaviour rather than crashing a click.

The header comment currently says any other kind of object counts as not logged in. That becomes false for inner classes of pages, so I will rewrite it to say such methods are judged by the nearest enclosing `AppBaseActivity` or `AppBaseFragment`, and that only objects with no such host still count as not logged in. I will also expand the inline comment where `object` is obtained so the resolution step is obvious.

For the second example, take an inner class of an inner class of an `AppBaseFragment`. `resolveHost` checks the innermost object, follows its `this$` field to the middle one, follows again to the fragment, and returns the fragment after two steps. That is within the bound of 3. A logged-out user then gets the login screen from the fragment's activity, and a logged-in user gets the method body. Today both get nothing.

A test should pin down four things. First, an annotated `onClick` on an anonymous listener inside a logged-in `AppBaseActivity` proceeds. Second, the same listener with a logged-out activity starts `LoginActivity` and does not proceed. Third, a listener in a plain object with no page ancestor still neither proceeds nor navigates. Fourth, direct methods on the activity and fragment behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gates methods annotated with NeedLogin. Around-advice asks the intercepted object, an
  * AppBaseActivity or AppBaseFragment, whether a user is logged in. If so it runs the method;
- * otherwise it opens LoginActivity from the owning activity without running the method. Any other
- * kind of object counts as not logged in, so its annotated methods never run and no login screen
- * opens.
+ * otherwise it opens LoginActivity from the owning activity without running the method. An
+ * annotated method of an inner or anonymous class, such as a click listener declared inside a page,
+ * is judged by the nearest enclosing AppBaseActivity or AppBaseFragment instance. Any other kind of
+ * object, with no such enclosing page, counts as not logged in, so its annotated methods never run
+ * and no login screen opens.
  */
 package com.belvotec.android.aop;
 
@@ -17,6 +19,7 @@
 import com.belvotec.android.ui.login.LoginActivity;
 import com.belvotec.android.utils.Logger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +36,9 @@
 
     private final static String TAG = "NeedLoginAspect";
 
+    // How many enclosing instances are followed outward when looking for the owning page.
+    private final static int MAX_OUTER_DEPTH = 3;
+
     @Pointcut("execution(@com.belvotec.android.aop.annotation.NeedLogin * *(..))")
     public void methodNeedLogin() {
 
@@ -48,7 +54,8 @@
             return;
         }
         //首先获取当前对象
-        Object object = joinPoint.getThis();
+        // Methods of inner or anonymous classes are resolved to their enclosing activity or fragment.
+        Object object = resolveHost(joinPoint.getThis());
         boolean isLogin = false;
         FragmentActivity currentActivity = null;
 
@@ -77,4 +84,42 @@
             joinPoint.proceed();
         }
     }
+
+    /**
+     * Resolves the object that decides the login state. When the target is an inner or anonymous
+     * class instance, its enclosing instances are followed until an AppBaseActivity or
+     * AppBaseFragment is found. Returns the target itself when no such page encloses it.
+     */
+    private static Object resolveHost(Object target) {
+        Object current = target;
+        for (int depth = 0; depth <= MAX_OUTER_DEPTH && current != null; depth++) {
+            if (current instanceof AppBaseActivity || current instanceof AppBaseFragment) {
+                return current;
+            }
+            current = findOuterInstance(current);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the enclosing instance held by a non-static inner or anonymous class, or null when
+     * the object has none or it cannot be read.
+     */
+    private static Object findOuterInstance(Object inner) {
+        Class<?> clazz = inner.getClass();
+        if (clazz.getEnclosingClass() == null) {
+            return null;
+        }
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                try {
+                    field.setAccessible(true);
+                    return field.get(inner);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
